When the provider service screen is refreshed and one of its three loads fails, the view model publishes null over data it already has. One bad connection therefore wipes the provider, the visit service or the configuration that was loaded a moment earlier. A failed reload should leave the value in place, and observers should hear nothing from it. Data belonging to one provider must never survive a failed load for another; that case should still end in null, as should a failure when nothing is held. A successful answer must be published as today, even an empty one.

The three loads behind this screen share one shape. Each shows the loading indicator, starts a request with a SuccessOnlyCallback, stores the payload in a field from onSuccess, and then in onStart hides the indicator and calls setValue with that field. In spite of its name, onStart acts as the finishing step here, since it is where the indicator goes away and the result is published.

The weakness is in what that field means. It begins as null and only onSuccess assigns it, so null covers two situations: the server answered with no data, or there was no answer at all. onStart cannot tell them apart and publishes either way. On a first load that hardly matters, because there was nothing to lose. On a reload it replaces good data with null.

The effect reaches past the view model. The fragment observes the provider and the config map and hands whatever arrives to its own update methods, where it derives the three config flags and the per-type services. A null there probably hides sections or resets prices that were right a moment before. The visit service matters too, because updateServiceEnable later reads its id; with the held service gone, the next enable change probably goes out without one.

Take a concrete run. loadVisitService("P1") succeeds and visitService holds an item, call it S1. A second loadVisitService("P1") gets no answer. Under the present lines the new callback's service field is still null, so onStart calls setValue(null) and S1 is lost. With the new lines onSuccess has not run, so answered is false; the LiveData still holds S1 and the key remembered for it is "P1", which equals the key of this load. onStart hides the indicator and stops there, so S1 stays.

The simplest remedy would be to skip setValue whenever the payload is null. I reject it, because an answer with no data is real information. If the server says the provider has no visit service, the screen must stop showing the old one. So the callback needs an explicit record that an answer came, separate from the payload. With that record, a successful null is published exactly as it is now.

Keeping the old value whenever a load fails is also too broad. loadVisitService takes a provider id and is public, so nothing stops one view model from being asked about a different provider. If S1 belongs to "P1" and loadVisitService("P2") fails, leaving S1 in place would show one provider's service under another's name, and its id could then be used for a change to "P2". That is worse than an empty screen.

For that reason I remember, for each LiveData, what its current value was loaded for. In the "P2" case the value is S1 but the remembered key is "P1", so the keys differ, the record is dropped and null is published. The present lines publish null there as well, so that outcome does not move. The config map does not depend on a provider, so its key is simply the code group it requests, MenuCodes.codeGroup503400004, which is the same on every call.

An alternative is to clear the provider data at the start of refreshAll when the id changes. That would send observers an additional null before any response arrives, and it would do nothing for a direct call to loadVisitService. Comparing keys when the load finishes handles both routes and adds no notification.

Since the rule is the same for all three loads, I want it written once. Putting the flag and the comparison into each anonymous callback would give three copies of a condition that is easy to get subtly wrong. A private method, publishTo, returns the callback for a given LiveData, payload type and key. It returns an anonymous SuccessOnlyCallback, just as the loads build theirs today, so I assume nothing new about that type.

The shared callback must not lose the casts. Each load currently casts its payload to Provider, BaseConfigMap or ItemService inside onSuccess, and the LiveData fields are raw, so that cast is the only check on what goes in. Passing the class and using its cast method keeps the check in the same spot and lets null through. The answered flag is set only after the cast, so if a payload of the wrong type makes it throw, the load does not count as answered.

A few edges follow from the condition. A failure on an empty LiveData still publishes null, because the test for a held value requires it to be non-null; that includes the case where the last successful answer was itself null. A null provider id is safe too: HashMap accepts a null value and Objects.equals compares nulls. The map is touched only in onStart, next to setValue, which LiveData already restricts to the main thread, so it needs no locking.

The difference a caller notices is that a failed reload of held data no longer triggers the observer. The loading indicator is unaffected, since hideLoading comes first in onStart on every path. If the fragment relied on that null to finish some other work, it would now miss it; I think that is unlikely, but it still has to be checked. The LiveData fields, their getters and the signatures of the load methods remain as they are, so existing callers compile unchanged.

I leave overlapping loads for different providers alone. If a slow request for "P1" finishes after one for "P2", its result is still published last, as happens today, and a late failure for "P1" still puts null over "P2" data. Solving that means tracking the latest request rather than the held value, which is a separate decision. At least the remembered key always describes the value actually in place. The class comment says that a call without onSuccess publishes null, so it has to be rewritten to state the new rule.

Tests should pin the rule on one LiveData and then repeat the basic case for the other two. Success followed by failure for the same provider keeps the same instance and notifies nobody; success for "P1" followed by failure for "P2" ends in null; failure with nothing held publishes null once; and success with a null payload replaces a held item. Each case should also confirm that the indicator is hidden, and a final one should let a single load fail among three reloads and check that the other two still publish fresh values.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the provider service screen in untyped MutableLiveData: three per-type
  * ItemService values, three config flags, the provider, a separate visit service and the config
- * map. refreshAll starts the config-map, visit-service and provider requests. Each callback keeps
- * its payload in a field set by onSuccess and publishes it in onStart after hiding the loading
- * indicator, so a call whose onSuccess has not run publishes null. updateServiceEnable posts the
- * enable change for the visit service and then sets that item's flag from the outcome.
+ * map. refreshAll starts the config-map, visit-service and provider requests. They share the
+ * callback built by publishTo, which keeps the payload set by onSuccess and publishes it in onStart
+ * after hiding the loading indicator. A call whose onSuccess has not run leaves a value loaded
+ * earlier for the same provider (or the same config group) in place, and publishes null when there
+ * is no such value. updateServiceEnable posts the enable change for the visit service and then sets
+ * that item's flag from the outcome.
  */
 package com.aldenex.medical.provider.setting;
 
@@ -34,6 +36,10 @@
 import api.PatientApi;
 import api.ErrorToastHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MyServiceViewModel extends NavBaseViewModel {
 
     /**
@@ -60,6 +66,12 @@
 
     public final MutableLiveData configMapLiveData = new MutableLiveData<>();
 
+    /**
+     * What the value now in each loaded LiveData was requested for: the provider id, or the code
+     * group for the config map. Only touched on the main thread, together with setValue.
+     */
+    private final Map<MutableLiveData, Object> heldKeys = new HashMap<>();
+
     public MyServiceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,23 +80,10 @@
      * 加载登录详情
      */
     private void loadProvider(String providerId) {
-        // The showLoading here is matched by hideLoading in onStart.
-        showLoading();
-        PatientApi.getInstance().getProviderWithService(providerId, new SuccessOnlyCallback() {
-            // Set by onSuccess and read by onStart; it stays null if onSuccess has not run.
-            public Provider provider;
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                provider = (Provider) result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                MyServiceViewModel.this.hideLoading();
-                MyServiceViewModel.this.getProviderLiveData().setValue(provider);
-            }
-        });
+        // The showLoading here is matched by hideLoading in the onStart of publishTo's callback.
+        showLoading();
+        PatientApi.getInstance().getProviderWithService(providerId,
+                publishTo(getProviderLiveData(), Provider.class, providerId));
     }
 
     public void updateServiceByType(String type, ItemService service) {
@@ -182,43 +181,56 @@
         showLoading();
         // Requests the configurations of the MenuCodes.codeGroup503400004 group; the result feeds
         // the fragment's applyConfigMap.
-        InvoiceService.getInstance().getConfigurationListByIds(MenuCodes.codeGroup503400004, new SuccessOnlyCallback() {
-            public BaseConfigMap configMap;
+        InvoiceService.getInstance().getConfigurationListByIds(MenuCodes.codeGroup503400004,
+                publishTo(getConfigMapLiveData(), BaseConfigMap.class, MenuCodes.codeGroup503400004));
+    }
+
+    /**
+     * 加载问诊服务
+     */
+    public final void loadVisitService(String providerId) {
+        showLoading();
+        // Fetches only this provider's "500500005" service, whose id updateServiceEnable later
+        // reads.
+        ProviderRepository.getInstance().getProviderServiceByType(providerId, "500500005",
+                publishTo(getVisitService(), ItemService.class, providerId));
+    }
+
+    /**
+     * Builds the callback shared by the three loads. An answer is always published, even when its
+     * payload is null. Without an answer, a value already held for the same loadKey stays and
+     * observers are not notified; otherwise null is published.
+     */
+    private SuccessOnlyCallback publishTo(MutableLiveData liveData, Class<?> payloadType, Object loadKey) {
+        return new SuccessOnlyCallback() {
+            // Both are set by onSuccess and read by onStart.
+            public boolean answered = false;
+            public Object payload;
 
             @Override
             public void onSuccess(HttpResult result) {
-                configMap = (BaseConfigMap) result.getData();
+                // The LiveData is raw, so the payload type is checked here.
+                payload = payloadType.cast(result.getData());
+                answered = true;
             }
 
             @Override
             public void onStart() {
                 MyServiceViewModel.this.hideLoading();
-                MyServiceViewModel.this.getConfigMapLiveData().setValue(configMap);
-            }
-        });
-    }
-
-    /**
-     * 加载问诊服务
-     */
-    public final void loadVisitService(String providerId) {
-        showLoading();
-        // Fetches only this provider's "500500005" service, whose id updateServiceEnable later
-        // reads.
-        ProviderRepository.getInstance().getProviderServiceByType(providerId, "500500005", new SuccessOnlyCallback() {
-            public ItemService service;
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                service = (ItemService) result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                MyServiceViewModel.this.hideLoading();
-                MyServiceViewModel.this.getVisitService().setValue(service);
-            }
-        });
+                if (answered) {
+                    heldKeys.put(liveData, loadKey);
+                    liveData.setValue(payload);
+                } else if (!isHeldFor(liveData, loadKey)) {
+                    // Nothing is held, or it belongs to another provider and must not stay.
+                    heldKeys.remove(liveData);
+                    liveData.setValue(null);
+                }
+            }
+        };
+    }
+
+    private boolean isHeldFor(MutableLiveData liveData, Object loadKey) {
+        return liveData.getValue() != null && Objects.equals(heldKeys.get(liveData), loadKey);
     }
 
     public void refreshAll(String providerId) {
